The map type dialog lists the available types as plain text rows and gives no hint which one the map is using. Someone who opens it has to compare the map with the labels, or tap a row to find out. A host activity should be able to tell the dialog the current map type when opening it, and the matching row should then be visibly marked. The mark should survive a screen rotation. Opening the dialog without a type, or with one that has no row, must keep today's plain list, and tapping any row must still report its type.

The dialog inflates its list, fills it through an ArrayAdapter with android.R.layout.simple_list_item_1, and on a tap sends the id of the tapped MapType to mCallback. Every row therefore looks the same. Nothing in onCreateView asks which type the map is showing, so the dialog has nothing it could mark. The missing piece is an input: the host probably knows the current type, but the dialog offers no way to hand it over.

Two routes are open for that input. I could widen MapTypeChosenListener with a method that returns the current type, but every activity implementing the interface would then need to know about it, and the interface exists to report a choice. A fragment argument fits better, because the framework saves arguments and gives them back when it recreates the fragment. A property set on the instance would be lost on rotation, since recreation goes through the no-argument constructor. So I add a newInstance factory to the companion object, which puts the type into a Bundle under a private key.

The no-argument constructor has to stay usable, both for recreation and for existing callers. MainActivity opens the dialog with MapTypeDialog().show(...) from its action_map_type menu item, and that call keeps compiling and keeps getting the plain list. This also means the mark does not appear from that menu until MainActivity switches to newInstance and passes its map's type. That is a separate step for the host, and this change only makes it possible.

To find the row, findCurrentRow reads the argument and searches maps for an entry with the same id. Searching by id is safer than computing an index from the constant, because it does not depend on the order of the rows. When there are no arguments the method falls back to GoogleMap.MAP_TYPE_NONE, which is not a type the dialog offers, so indexOfFirst returns -1. A host that really passes MAP_TYPE_NONE ends up at the same -1, and so does any unknown number. One test on currentRow then covers all of these cases.

For the mark itself I use the platform's android.R.layout.simple_list_item_single_choice, whose row view shows a radio mark when it is checked. The ListView then needs CHOICE_MODE_SINGLE before setItemChecked is called, because checking has no effect in the default mode. Both calls sit inside the currentRow >= 0 branch. I do not use the single choice layout in every case, since a list of empty radio buttons would suggest that no type is active, and it would also change what callers without a type see today.

Take a host whose map shows terrain, and suppose the terrain entry sits at index 2 in maps. Today the dialog shows plain rows whatever the map displays. With newInstance(GoogleMap.MAP_TYPE_TERRAIN), findCurrentRow returns 2, the rows use the single choice layout and row 2 is checked. With MapTypeDialog() the arguments are null, findCurrentRow returns -1, the rows use simple_list_item_1 and no choice mode is set, which matches the present result.

The click listener stays as it is. Tapping the row that is already marked still calls onMapTypeChosen with that type. I considered skipping the callback there, but a host may rely on hearing about every tap, and setting the same map type again should be harmless. In single choice mode the ListView also moves the check to the tapped row by itself, so the mark agrees with the tap while the dialog closes.

A test should open the dialog through newInstance with each offered type and check that checkedItemPosition points to the entry with that id. It should recreate the host activity and find the same row checked. It should also cover the plain constructor and MAP_TYPE_NONE, where the list's choice mode stays at CHOICE_MODE_NONE. The file's header comment describes what the dialog shows, so I extend it to mention the mark.

@@ -2,7 +2,8 @@
  * Offers the four Google Maps map types as a titleless list and sends the chosen GoogleMap type
  * constant to the host activity, which must implement MapTypeChosenListener. onAttach builds the
  * labelled MapType entries and stores the callback. onCreateView runs later, shows those entries
- * and maps a tapped row back to its type.
+ * and maps a tapped row back to its type. If the host opened the dialog through newInstance, the
+ * row of the map type in use is marked as well.
  */
 package com.solrevan.android.worldatlas.dialogs
 
@@ -26,12 +27,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_map_type, container)
         listView = view.findViewById<ListView>(R.id.list_view)
+        // Single choice rows carry a radio mark. Without a type to mark, the rows stay plain.
+        val currentRow = findCurrentRow()
+        val rowLayout = if (currentRow >= 0) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
         // ArrayAdapter labels each row with the item's toString(). All four slots are filled in
         // onAttach, so no null reaches the adapter.
         listView!!.setAdapter(ArrayAdapter(
             requireContext(),
-            android.R.layout.simple_list_item_1,
+            rowLayout,
             maps as Array<MapType>))
+        if (currentRow >= 0) {
+            // setItemChecked has no effect until a choice mode is set.
+            listView!!.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView!!.setItemChecked(currentRow, true)
+        }
         listView!!.setOnItemClickListener { _, _, position, _ ->
             val type = maps[position]
             mCallback!!.onMapTypeChosen(type!!.id)
@@ -58,11 +71,32 @@
         }
     }
 
+    /** Returns the row of the map type given to newInstance, or -1 if there is no row to mark. */
+    private fun findCurrentRow(): Int {
+        // A dialog made with the plain constructor has no arguments. No row stands for
+        // MAP_TYPE_NONE, so that case gives -1 too.
+        val currentType = arguments?.getInt(ARG_CURRENT_MAP_TYPE) ?: GoogleMap.MAP_TYPE_NONE
+        return maps.indexOfFirst { it?.id == currentType }
+    }
+
     interface MapTypeChosenListener {
         fun onMapTypeChosen(mapType: Int)
     }
 
     companion object {
         private const val TAG = "MapTypeDialog"
+        private const val ARG_CURRENT_MAP_TYPE = "current_map_type"
+
+        /**
+         * Creates a dialog that marks the row of [currentMapType], one of the GoogleMap map type
+         * constants. A type without a row, such as MAP_TYPE_NONE, gives the plain list.
+         */
+        fun newInstance(currentMapType: Int): MapTypeDialog {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_MAP_TYPE, currentMapType)
+            val fragment = MapTypeDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
